Attendance totals and the other counts in StoreBean can only be stored as text. Anyone who wants to compare them, or show how well a class was attended, has to parse the strings first and decide alone what a blank or malformed value means. The message and book counts have a setter but no way to be read. Make every count readable as a whole number, report attendance as a percentage, and tell whether present and absent add up to the total, with unusable values clearly marked as unknown. Existing getters and setters must keep returning and storing the text exactly as given.

StoreBean keeps every count as a string. The header comment says that nothing here validates or converts values, and the comment above the attendance totals goes further: any arithmetic needs the caller to parse the strings first. That is honest, but it leaves the awkward part to each screen. The three totals belong together and have an obvious relation, yet the bean can neither say whether they fit nor give the one figure that an attendance report most naturally leads to.

The cause is the row's all-string shape, not a faulty line. A string such as "35" displays well, so the getters do what display code needs. As soon as somebody wants to compare or divide, they need a parse, a null check and a decision about bad text. Done separately in several places, those decisions will probably drift apart. For message_count and booksCount the gap is wider, because each has a setter and no getter beside it, so a stored value cannot be read back through the bean at all.

The tempting shortcut is to turn the fields and getters into int. I rule that out. The report adapter passes getTotalStud() and getTotalAbsent() straight to setText, and the faculty adapter does the same with getStudent_count(). On Android, setText also has an overload taking an int, which it treats as a string resource id, so such a change could compile and then fail when the row is shown. The text accessors therefore keep their types and bodies, and the numbers come from additional methods next to them.

Those methods are totalStudAsInt, totalpresentAsInt, totalAbsentAsInt, messageCountAsInt, studentCountAsInt and booksCountAsInt. I leave off the get prefix on purpose: they are views of stored text, not further properties with a setter of their own, and anything that discovers properties by getter name will not mistake them for row data. They compute on each call, so a later setter call can never leave a stale number behind, and no new per-row state is needed.

All six go through one private helper, parseCount, so there is a single answer to what counts as usable. Null, blank text, text that is not a whole number, a value too large for an int and a negative value all give UNKNOWN_COUNT, which is -1. Surrounding spaces are trimmed before parsing. I prefer a marker to an exception because a row whose field was never filled is normal for this bean: each list sets only some of the fields. Zero would be a poor marker, since a class with zero absentees is a real and common result.

Take a row with "40", "35" and "5". Today the getters return those three strings and the caller has to do the rest. With the new methods the numbers are 40, 35 and 5, totalsAgree returns true because 35 plus 5 is 40, and attendancePercent returns 87, since 3500 divided by 40 is 87.5 and the fraction is dropped. Now take "40", an empty string and "5". Today getTotalpresent hands back the empty string, and a caller passing it to Integer.parseInt gets a NumberFormatException. With the new methods totalpresentAsInt gives -1, totalsAgree gives false and attendancePercent gives -1, while getTotalpresent still returns the empty string.

Rounding down is a deliberate choice. With 199 present out of 200, rounding to the nearest whole number would show 100 although one student was missing. Dropping the fraction means 100 appears only when the present count equals the total. The multiplication uses a long, so a large count cannot overflow before the division, and the sum in totalsAgree is widened for the same reason.

attendancePercent answers unknown when the total is unknown or zero, when the present count is unknown, and when more students are present than the class holds. It does not look at totalAbsent, because a row that lacks the absent count can still have a sound percentage. I also do not derive a missing present count from the other two: that would hide a gap in the data behind a plausible figure. A caller who wants the stricter reading can ask totalsAgree first. Its false covers both a mismatch and an unknown count, and the individual numbers tell those apart.

Several comments have to move with the code. The header can no longer say that nothing converts values, and the note above the totals can no longer send callers off to parse. The remark that selected is the only field that can never be null also needs narrowing, because the new constant is a primitive too; it now speaks of the parts of a row.

Tests should pin both example rows, a fresh bean where every count is -1 and totalsAgree is false, " 12 " read as 12, "-3" and "abc" read as unknown, a zero total, present above total, and 199 of 200 giving 99. They should also check that each text getter still returns exactly the string that was set, spaces included, after the numeric methods have been called, since the adapters depend on that text.

@@ -2,8 +2,9 @@
  * Carries one row of several different lists, such as classes, subjects, students, attendance
  * reports and stores, in a single mutable type. Each screen fills only the fields its list uses
  * through the setters. Every field it leaves alone stays null, or false for the selection flag.
- * Values are kept as strings exactly as given, counts included, and nothing here validates or
- * converts them.
+ * Values are kept as strings exactly as given, counts included. The counts can also be read as
+ * whole numbers, and attendance as a percentage; both are worked out on each call and never
+ * change the stored text.
  */
 package com.valvora.SirCRReddyCollege.bean;
 
@@ -19,9 +20,15 @@
             message_count, sem, stream, student_count, subjectId, subject_code, subject_name, name, storeURL,
             storeLogo, booksCount, userId;
     /**
-     * A primitive, so a new bean starts unselected; it is the only field that can never be null.
+     * A primitive, so a new bean starts unselected; it is the only part of a row that can never
+     * be null.
      */
     private boolean selected;
+    /**
+     * Returned by the numeric methods when a count is missing or unusable. It is negative, so it
+     * cannot be confused with a real count of zero.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     public String getId() { return id; }
     public void setId(String id) { this.id = id; }
@@ -43,16 +50,44 @@
     public String getFacultyName() { return facultyName; }
     public void setFacultyName(String facultyName) { this.facultyName = facultyName; }
     /**
-     * totalStud, totalpresent and totalAbsent are stored independently, and nothing here checks
-     * that present plus absent equals the total. Any arithmetic needs the caller to parse the
-     * strings first, for example "40", "35" and "5".
+     * totalStud, totalpresent and totalAbsent are stored independently, and the setters do not
+     * check that present plus absent equals the total; totalsAgree answers that on request. The
+     * getters return the text as given, and the AsInt methods return its value as a number.
      */
     public String getTotalStud() { return totalStud; }
     public void setTotalStud(String totalStud) { this.totalStud = totalStud; }
+    public int totalStudAsInt() { return parseCount(totalStud); }
     public String getTotalpresent() { return totalpresent; }
     public void setTotalpresent(String totalpresent) { this.totalpresent = totalpresent; }
+    public int totalpresentAsInt() { return parseCount(totalpresent); }
     public String getTotalAbsent() { return totalAbsent; }
     public void setTotalAbsent(String totalAbsent) { this.totalAbsent = totalAbsent; }
+    public int totalAbsentAsInt() { return parseCount(totalAbsent); }
+    /**
+     * True only if all three totals are known and present plus absent equals the total.
+     */
+    public boolean totalsAgree() {
+        int total = totalStudAsInt();
+        int present = totalpresentAsInt();
+        int absent = totalAbsentAsInt();
+        if (total == UNKNOWN_COUNT || present == UNKNOWN_COUNT || absent == UNKNOWN_COUNT) {
+            return false;
+        }
+        return (long) present + absent == total;
+    }
+    /**
+     * Present students in whole percent of the total, rounded down so that 100 means everybody
+     * came. UNKNOWN_COUNT if either count is unknown, the total is zero, or more are present than
+     * the total allows. totalAbsent is not consulted.
+     */
+    public int attendancePercent() {
+        int total = totalStudAsInt();
+        int present = totalpresentAsInt();
+        if (total <= 0 || present == UNKNOWN_COUNT || present > total) {
+            return UNKNOWN_COUNT;
+        }
+        return (int) (present * 100L / total);
+    }
     public String getDownloadLink() { return downloadLink; }
     public void setDownloadLink(String downloadLink) { this.downloadLink = downloadLink; }
     public String getClassId() { return classId; }
@@ -64,10 +99,12 @@
     public String getCourseName() { return courseName; }
     public void setCourseName(String courseName) { this.courseName = courseName; }
     public void setMessage_count(String message_count) { this.message_count = message_count; }
+    public int messageCountAsInt() { return parseCount(message_count); }
     public void setSem(String sem) { this.sem = sem; }
     public void setStream(String stream) { this.stream = stream; }
     public String getStudent_count() { return student_count; }
     public void setStudent_count(String student_count) { this.student_count = student_count; }
+    public int studentCountAsInt() { return parseCount(student_count); }
     public String getSubjectId() { return subjectId; }
     public void setSubjectId(String subjectId) { this.subjectId = subjectId; }
     public String getSubject_code() { return subject_code; }
@@ -78,6 +115,7 @@
     public void setStoreURL(String storeURL) { this.storeURL = storeURL; }
     public void setStoreLogo(String storeLogo) { this.storeLogo = storeLogo; }
     public void setBooksCount(String booksCount) { this.booksCount = booksCount; }
+    public int booksCountAsInt() { return parseCount(booksCount); }
     public String getUserId() { return userId; }
     public void setUserId(String userId) { this.userId = userId; }
     /**
@@ -86,4 +124,20 @@
      */
     public boolean getSelected() { return selected; }
     public void setSelected(boolean selected) { this.selected = selected; }
+
+    /**
+     * Reads a stored count, ignoring surrounding spaces. Null, blank, non-numeric, oversized and
+     * negative values all give UNKNOWN_COUNT.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
